The purchase-in list fragment is hard to read and risky to change. The same long view lookups are spelled out again and again, the key for the customer picker is typed out three times, and the whole date-range handling sits several levels deep inside the click handler, where each date part is converted to a number twice. Tidy this up so that each lookup, key and conversion is stated once and the click handler reads as a short dispatch. What the user sees, the queries sent and the fragment's public date fields must stay as they are.

The weakness here is repetition, and it has two sources. Almost every time the fragment touches a widget it writes requireView().findViewById with a type argument and a fully qualified resource id, although R is imported and some places already use the short form. And onClick carries the complete handling of the date dialog and of the customer picker inside its branches, so the interesting logic ends up five or six indents deep.

The lookups are the broad part. rvSimple is fetched for the parent of the empty view, for the layout manager, for the adapter, for disableLoadMoreIfNotFullPage and for the load-more listener. tvChaXun is fetched for its text, its click listener and each of its two colours, and tvRangeDate for its text in two places and its colour in one. vpSimpleSwipeRefresh is needed in initListener and again in onPostFinish. I want one private property for each of these four views. tvChuCang and rltRangeDate are used only once, so they keep a direct lookup with the short id.

The obvious alternative is lazy, since dialogMaker right above already uses it. For views that would be wrong: a fragment's view can be destroyed and created again while the fragment object lives on, and a lazy property would keep pointing at widgets of the old view. A property with only a getter asks requireView() on every access, which is what the present code does at each call. It also keeps the failure the same: without a view, requireView() still throws at the moment of use.

The second repeated item is the AppConstant lookup with the key intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu. It appears as the result_intent_data extra, as the request code for startActivityForResult and as the branch condition in onActivityResult. These three must agree. A typo in one of them would compile, and the result would most likely never reach its branch. One Int property, again with a getter so the value is read when needed as it is today, makes the agreement structural. The value is already passed as a request code, so Int is the fitting type.

The date callback is where simplification pays most. It splits startDate and endDate on dots into sArr and eArr, converts the three parts of each to numbers to build the dashed strings, and then converts the same three parts again to fill sSelectedY through eSelectedD. That is twelve toInt calls for six numbers. Mapping each split list to integers once and destructuring it into year, month and day gives names to the indexes and removes the second round.

With named numbers in hand, the two String.format calls with the same pattern become one small function that takes year, month and day. The rejection of a reversed range can then return early, so the accepted path loses its else block. I prefer the operator form s > e to compareTo(e) > 0; for strings in Kotlin they mean the same thing, and equal dates are still accepted.

Take start "2024.03.09" and end "2024.03.12". Today the parts are "2024", "03", "09" and "2024", "03", "12", the dashed forms are "2024-03-09" and "2024-03-12", the comparison is not positive, the label becomes "03.09-03.12", the start fields become 2024, 3 and 9, and the presenter gets the dashed strings before the query. With the parts parsed up front the numbers are 2024, 3, 9 and 2024, 3, 12, the formatted strings are identical, and the label, fields and presenter values come out the same.

Swap the two dates and the first dashed string is greater than the second. Today that shows the toast saying the end must not be before the start and skips everything else. With the early return the same toast appears, and the label, the six fields and the presenter remain untouched. That matters because the dialog is opened with those six fields, so a rejected choice must not leak into the next opening.

Some edges deserve care. The label still takes substring(5, 10) of the raw dialog text, so an unpadded "2024.3.9", which has eight characters, would fail there both today and afterwards, and I keep the label as the first step after the check so the order of effects does not move. A date with fewer than three parts still fails on the missing element. Mapping the whole list would also parse a fourth dotted part, which today is ignored; the existing comment describes year, month and day only, so I accept that.

In initView the initial label formats the current month and day twice with the same pattern and joins the halves with a hyphen. Formatting once and using the result on both sides yields the same text, for instance "03.07-03.07" on the seventh of March. The only theoretical difference is a load that straddles midnight, where a single reading is if anything more consistent.

For onClick itself I want two one-line branches that hand over to private functions, one opening the date dialog and one opening the picker. The empty else branch can go too, since a when used as a statement does not need it, and the when in onActivityResult already does without one. The dialog listener stays an anonymous object, because the interface probably comes from Java or lacks a functional marker, and passing the strings on to a named function is enough to flatten the logic.

In onActivityResult the two branches differ only in the colour they pass to setTextColor, so choosing the colour inside one call says that more directly. An empty or null list gives #FF202327, anything else gives colorPrimary, and the query follows in both cases. Neither this path nor the date callback calls resetLoad before querying. Whether the presenter restarts paging by itself when a filter changes still has to be checked, and altering that would be a change of behaviour, so I leave it alone.

The surface towards the rest of the program does not move. JBJYuanLiaoChaXunAty builds the fragment without arguments and recognises it by type, and both continue to work. The six selected date fields stay public, mutable and under their present names, while everything introduced is private. The comment beside the picker intent speaks of the same AppConstant value being the request code, so it should be reworded to refer to the shared property.

A test worth having would drive the date callback with an ordered range, an equal range and a reversed one, and check the label, the six fields, startData, endData and whether a query goes out. A second would launch the picker, assert that the result_intent_data extra equals the request code, then deliver an RESULT_OK answer with an empty and a filled list and compare the label colour. Recreating the view and calling onPostFinish would pin down that the spinner of the current view is the one that stops.

@@ -72,6 +72,23 @@
     private val dialogMaker: DialogMaker by lazy {
         DialogMaker(activity)
     }
+    /**
+     * The views are looked up on every access rather than cached, so they always belong to the
+     * fragment's current view.
+     */
+    private val rvSimple: RecyclerView
+        get() = requireView().findViewById(R.id.rvSimple)
+    private val vpSimpleSwipeRefresh: VpSwipeRefreshLayout
+        get() = requireView().findViewById(R.id.vpSimpleSwipeRefresh)
+    private val tvRangeDate: TextView
+        get() = requireView().findViewById(R.id.tvRangeDate)
+    private val tvChaXun: TextView
+        get() = requireView().findViewById(R.id.tvChaXun)
+    /**
+     * Passed to ZZSearchListAty as an extra and also used as the request code of its result.
+     */
+    private val keHuRequestCode: Int
+        get() = AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu")
 
 
     /**
@@ -90,26 +107,27 @@
     private fun initView() {
         // Inflated against the RecyclerView's parent with attachToRoot false, so it gets that
         // parent's layout params while the adapter, not the inflater, decides when to show it.
-        this.notDataView = this.layoutInflater.inflate(com.welrevan.common.R.layout.lib_empty_view, this.requireView().findViewById<RecyclerView>(com.welrevan.common.R.id.rvSimple).parent as ViewGroup, false)
+        this.notDataView = this.layoutInflater.inflate(R.layout.lib_empty_view, rvSimple.parent as ViewGroup, false)
         val tv_1 = this.notDataView?.findViewById<TextView>(R.id.tv_hintText) as TextView
         tv_1.text = "暂无数据"
-        this.requireView().findViewById<RecyclerView>(com.welrevan.common.R.id.rvSimple).layoutManager = LinearLayoutManager(activityCtx)
-        this.requireView().findViewById<RecyclerView>(com.welrevan.common.R.id.rvSimple).adapter = mAdapter
+        rvSimple.layoutManager = LinearLayoutManager(activityCtx)
+        rvSimple.adapter = mAdapter
         // Stops load-more from firing when the first page is too short to fill the RecyclerView.
-        this.mAdapter.disableLoadMoreIfNotFullPage(this.requireView().findViewById<RecyclerView>(com.welrevan.common.R.id.rvSimple))
-        this.requireView().findViewById<TextView>(com.welrevan.common.R.id.tvChuCang).text = "进仓"
+        this.mAdapter.disableLoadMoreIfNotFullPage(rvSimple)
+        this.requireView().findViewById<TextView>(R.id.tvChuCang).text = "进仓"
 
         // Shows today's MM.dd on both sides, for example "03.07-03.07", which matches the default
         // start and end fields.
-        this.requireView().findViewById<TextView>(com.welrevan.common.R.id.tvRangeDate).text = String.format("%02d.%02d",DateTimeUtil.getMonth(),DateTimeUtil.getDay()) + "-" + String.format("%02d.%02d",DateTimeUtil.getMonth(),DateTimeUtil.getDay())
-        this.requireView().findViewById<TextView>(com.welrevan.common.R.id.tvChaXun).text = "客户查询"
+        val today = String.format("%02d.%02d", DateTimeUtil.getMonth(), DateTimeUtil.getDay())
+        tvRangeDate.text = "$today-$today"
+        tvChaXun.text = "客户查询"
     }
 
     private fun initListener() {
-        this.requireView().findViewById<VpSwipeRefreshLayout>(com.welrevan.common.R.id.vpSimpleSwipeRefresh).setOnRefreshListener(this)
-        this.mAdapter.setOnLoadMoreListener(this, this.requireView().findViewById(com.welrevan.common.R.id.rvSimple))
-        this.requireView().findViewById<RelativeLayout>(com.welrevan.common.R.id.rltRangeDate).setOnClickListener(this)
-        this.requireView().findViewById<TextView>(com.welrevan.common.R.id.tvChaXun).setOnClickListener(this)
+        vpSimpleSwipeRefresh.setOnRefreshListener(this)
+        this.mAdapter.setOnLoadMoreListener(this, rvSimple)
+        this.requireView().findViewById<RelativeLayout>(R.id.rltRangeDate).setOnClickListener(this)
+        tvChaXun.setOnClickListener(this)
     }
 
     override fun onSuccess(s: JBJYuanLiaoChaXunJinChuCangUiBean?) {
@@ -142,7 +160,7 @@
     override fun onPostFinish() {
         isRefash = false
         dismissDialog()
-        this.requireView().findViewById<VpSwipeRefreshLayout>(com.welrevan.common.R.id.vpSimpleSwipeRefresh).isRefreshing = false
+        vpSimpleSwipeRefresh.isRefreshing = false
     }
 
     /**
@@ -177,58 +195,63 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            com.welrevan.common.R.id.rltRangeDate -> {
-                dialogMaker.showDoubleDateDialog("请选择日期",
-                    object : DoubleDateDialog.DoubleDateTimeDialogListener {
-                        override fun onDoubleDateTimeClicked(startDate: String, endDate: String) {
-                            // The dialog's dates are split on dots; index 0 is the year, 1 the
-                            // month, 2 the day.
-                            val sArr: List<String> = startDate.split(".")
-                            val eArr: List<String> = endDate.split(".")
-                            // Zero-padding to yyyy-MM-dd makes string order equal date order, e.g.
-                            // "2024.3.9" becomes "2024-03-09", so compareTo > 0 means the start is
-                            // after the end. Equal dates are accepted.
-                            val s = String.format("%d-%02d-%02d", sArr[0].toInt(), sArr[1].toInt(), sArr[2].toInt())
-                            val e = String.format("%d-%02d-%02d", eArr[0].toInt(), eArr[1].toInt(), eArr[2].toInt())
-                            if (s.compareTo(e) > 0) {
-                                ToastUtil.show("结束时间必须大于或等于开始时间")
-                            } else {
-                                // substring(5, 10) keeps MM.dd of a ten-character yyyy.MM.dd date,
-                                // e.g. "2024.03.09" gives "03.09".
-                                requireView().findViewById<TextView>(R.id.tvRangeDate).text = startDate.substring(5, 10) + "-" + endDate.substring(5, 10)
-                                requireView().findViewById<TextView>(com.welrevan.common.R.id.tvRangeDate).setTextColor(resources.getColor(R.color.blue))
-                                sSelectedY = sArr.get(0).toInt()
-                                sSelectedM = sArr.get(1).toInt()
-                                sSelectedD = sArr.get(2).toInt()
-                                eSelectedY = eArr.get(0).toInt()
-                                eSelectedM = eArr.get(1).toInt()
-                                eSelectedD = eArr.get(2).toInt()
-                                // The presenter receives the dashed forms, not the dotted dialog
-                                // strings.
-                                mPresenter.startData = s
-                                mPresenter.endData = e
-                                mPresenter.queryJinCangList()
-                            }
-                        }
-                    }, sSelectedY, sSelectedM, sSelectedD, eSelectedY, eSelectedM, eSelectedD,
-                    false, true
-                )
-            }
-            com.welrevan.common.R.id.tvChaXun -> {
-                // Opens the picker in multi-select mode and passes the current selection to it, so
-                // the picker gets the current filter. The same AppConstant value is the request
-                // code that onActivityResult matches.
-                val intent = Intent(activityCtx, ZZSearchListAty::class.java).apply {
-                    putExtra("result_intent_data", AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu"))
-                    putExtra("result_multiple_select", true)
-                    putExtra("intent_select_list", mPresenter.keHuScreenList as Serializable)
+            R.id.rltRangeDate -> showRangeDateDialog()
+            R.id.tvChaXun -> openKeHuSearch()
+        }
+    }
+
+    private fun showRangeDateDialog() {
+        dialogMaker.showDoubleDateDialog("请选择日期",
+            object : DoubleDateDialog.DoubleDateTimeDialogListener {
+                override fun onDoubleDateTimeClicked(startDate: String, endDate: String) {
+                    onRangeDatePicked(startDate, endDate)
                 }
-                startActivityForResult(intent, AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu"))
-            }
-            else -> {
-
-            }
-        }
+            }, sSelectedY, sSelectedM, sSelectedD, eSelectedY, eSelectedM, eSelectedD,
+            false, true
+        )
+    }
+
+    private fun onRangeDatePicked(startDate: String, endDate: String) {
+        // The dialog's dates are year, month and day separated by dots.
+        val (startY, startM, startD) = startDate.split(".").map { it.toInt() }
+        val (endY, endM, endD) = endDate.split(".").map { it.toInt() }
+        val s = toDashedDate(startY, startM, startD)
+        val e = toDashedDate(endY, endM, endD)
+        // Equal dates are accepted.
+        if (s > e) {
+            ToastUtil.show("结束时间必须大于或等于开始时间")
+            return
+        }
+        // substring(5, 10) keeps MM.dd of a ten-character yyyy.MM.dd date, e.g. "2024.03.09"
+        // gives "03.09".
+        tvRangeDate.text = startDate.substring(5, 10) + "-" + endDate.substring(5, 10)
+        tvRangeDate.setTextColor(resources.getColor(R.color.blue))
+        sSelectedY = startY
+        sSelectedM = startM
+        sSelectedD = startD
+        eSelectedY = endY
+        eSelectedM = endM
+        eSelectedD = endD
+        // The presenter receives the dashed forms, not the dotted dialog strings.
+        mPresenter.startData = s
+        mPresenter.endData = e
+        mPresenter.queryJinCangList()
+    }
+
+    /**
+     * Zero-padding to yyyy-MM-dd makes string order equal date order.
+     */
+    private fun toDashedDate(year: Int, month: Int, day: Int) = String.format("%d-%02d-%02d", year, month, day)
+
+    private fun openKeHuSearch() {
+        // Opens the picker in multi-select mode and passes the current selection to it, so the
+        // picker gets the current filter. onActivityResult matches the same keHuRequestCode.
+        val intent = Intent(activityCtx, ZZSearchListAty::class.java).apply {
+            putExtra("result_intent_data", keHuRequestCode)
+            putExtra("result_multiple_select", true)
+            putExtra("intent_select_list", mPresenter.keHuScreenList as Serializable)
+        }
+        startActivityForResult(intent, keHuRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,16 +259,15 @@
         // A cancelled pick returns here and leaves the existing filter and list untouched.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            AppConstant.getZZSearchListIntentValueByKey("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu") -> {
+            keHuRequestCode -> {
                 // The returned selection replaces the presenter's list. An empty or null list
                 // resets the label to its default colour, otherwise it is tinted colorPrimary;
                 // either way the list is queried again.
                 mPresenter.keHuScreenList = data!!.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>
-                if (Validate.isEmptyOrNullList(mPresenter.keHuScreenList)) {
-                    requireView().findViewById<TextView>(com.welrevan.common.R.id.tvChaXun).setTextColor(Color.parseColor("#FF202327"))
-                } else {
-                    requireView().findViewById<TextView>(com.welrevan.common.R.id.tvChaXun).setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-                }
+                tvChaXun.setTextColor(
+                    if (Validate.isEmptyOrNullList(mPresenter.keHuScreenList)) Color.parseColor("#FF202327")
+                    else ContextCompat.getColor(mActivity, R.color.colorPrimary)
+                )
                 mPresenter.queryJinCangList()
             }
         }
